Some error bodies carry `message` as a list of strings, for example one entry per failed validation rule, instead of a single string. Today such a body cannot be parsed at all, so the caller loses the `code` and `error` values that came with it. Please accept a list of strings for `message` and present it as one text, with each entry on its own line. Null entries are skipped, and a list with nothing usable in it counts as no message. Bodies with a plain string or null message must read as before, and written JSON must not change.

The `when` in `fromJson` sends index 1 straight to `nullableStringAdapter.fromJson(reader)`. That call copes with a JSON string or null, but it has no path for an array. Assuming `nullableStringAdapter` is backed by Moshi's standard String adapter, which is probably so, it throws a `JsonDataException` as soon as the next token is the start of an array.

The cost is larger than one missing field. The exception leaves `fromJson` altogether, so a `code` that has already been read is thrown away and an `error` that comes later is never reached. For a class that describes a server's error, this is the wrong moment to fail: whoever asked for the body probably ends up handling a parsing problem instead of the error that the server described. Sending several validation messages as a list is a common habit among HTTP backends, so this shape is worth supporting.

The `message` field of the result is a `String?`, and other code probably relies on that type. Turning it into a list, or adding a second field, would spread the change into the response class and its users. I prefer to keep the type and fold the list into one string inside the adapter. A newline is the separator, because entries of this kind are usually whole sentences that may themselves contain commas or semicolons, and a line break also displays sensibly.

To tell the two shapes apart I use `reader.peek()`, which reports the next token without consuming it. If the token is not `BEGIN_ARRAY`, the value goes to `nullableStringAdapter` exactly as it does now, so strings and nulls take the same path and wrong types such as an object still fail in the same way. Catching the exception and retrying would be worse, because it would use failure as the ordinary route for a valid shape. Looking up a separate list adapter from Moshi would also work, but a short loop that reads each element through `nullableStringAdapter` needs nothing new in the constructor and treats each entry like a lone message.

Take the body `{"code":422,"message":["Name is required","Age must be positive"],"error":"Unprocessable"}`. Under the present lines, `code` becomes 422 and then the `message` branch throws, so no `SelravelErrorBodyResponse` is returned. Under the new lines, `message` becomes `Name is required`, a newline, and `Age must be positive`, and the loop goes on to read `error` as `Unprocessable`. By contrast, `{"code":404,"message":"Not found"}` gives code 404 and message `Not found` both before and after, since its token is a string.

A few list contents need a decision. A null entry carries no text, so it is left out rather than joined as the word "null". An empty list, or one that holds only nulls, gives a null `message`, which is what an absent key already gives, so callers need not learn a second way of saying that there is no message. An empty string entry is kept, because it is a real string, and a lone message `""` is passed on too. A nested array or an object inside the list still throws, since I see no sensible text to make from it.

The `error` key stays as it is. It fills `errorName`, which reads as a short identifier rather than prose, and several of those joined by newlines would be of little use to code that compares the name. The documented rule that a repeated key keeps its last value also holds, because the branch still assigns to `message` each time, whichever shape the value has.

Writing needs no new behaviour. `toJson` receives a response whose `message` is already a single string, so a message that arrived as a list goes out as one string with line breaks, and reading that string again gives the same text. The original list shape is lost, however, so the comment on `toJson`, which speaks only of matching what `fromJson` reads, should say so. The comments on the class and on `fromJson` should mention the accepted list as well.

Tests should pin down the two-entry list with its exact joined text, and check that `code` and `error` survive on either side of it. They should also cover a list with a null between two strings, an empty list giving null, a single-entry list giving just that entry, and a nested array still raising `JsonDataException`. A plain string and an explicit null belong there too, to guard the path that must not move. One round trip from a list through `toJson` should show a string under `message`.

@@ -12,7 +12,8 @@
 
 /**
  * Hand-written adapter for SelravelErrorBodyResponse. Every field is nullable, so a missing key
- * gives null rather than an error.
+ * gives null rather than an error. The message may arrive as a string or as a list of strings; it
+ * is always held as one string.
  */
 class SelravelErrorBodyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SelravelErrorBodyResponse>() {
     /**
@@ -30,7 +31,8 @@
     /**
      * Starting from all nulls, each recognised key fills its field; absent keys stay null, a
      * repeated key keeps its last value, and unknown keys are skipped with their values. Example:
-     * code 404 plus an extra key gives code 404, message null, errorName null.
+     * code 404 plus an extra key gives code 404, message null, errorName null. A message given as a
+     * list is folded into one string by readMessage.
      */
     override fun fromJson(reader: JsonReader): SelravelErrorBodyResponse {
         var code: Int? = null
@@ -41,7 +43,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> message = readMessage(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -58,8 +60,32 @@
     }
 
     /**
+     * Reads the message value, which is either a single string or a list of strings. List entries
+     * are joined with MESSAGE_SEPARATOR and null entries are skipped; a list without any string
+     * gives null, the same as an absent key. Example: ["a", null, "b"] gives "a" and "b" on two
+     * lines.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        // Only a list needs special care; strings, nulls and wrong types go to the String adapter.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A nested list or object is not a message entry and fails here.
+            val entry = nullableStringAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
      * Output uses the JSON names, so errorName is written under error, matching what fromJson
-     * reads.
+     * reads. The message is always written as a single value, even if it was read from a list.
      */
     override fun toJson(writer: JsonWriter, value: SelravelErrorBodyResponse?) {
         if (value == null) {
@@ -78,4 +104,11 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("SelravelErrorBodyResponse").append(')')
     }
+
+    private companion object {
+        /**
+         * A line break, since the entries may be whole sentences with commas of their own.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
